Checking a PIN only answers yes or no. A caller cannot tell a wrong PIN from one refused because the store is locked. To show a useful message it has to make more calls afterwards, for the attempts left and the lock time left. Those follow-up reads can mislead: right after the failure that starts a lock, the attempts-left query reports the full allowance, because the counter has just been reset. The store should offer one PIN check that says what happened: accepted, wrong, or locked. That check should also report the attempts left and the lock time left. The existing yes/no check must keep working exactly as it does.

Today `verifyPin` folds three outcomes into one boolean. It returns false straight away when `getLockoutRemainingMillis` reports a positive wait. It returns false when the credential does not match, and it also returns false when there is no parsable credential at all. It returns true only on a match. What happened beyond that is written to preferences and not handed back. `recordFailure` either bumps `failed_attempts` or, at the threshold, zeroes it and writes `locked_until`. `resetAttempts` clears both on success.

I know of two kinds of callers. A web-facing state object checks the lock first, calls `verifyPin`, and on failure reads `getRemainingAttempts` and then `getLockoutRemainingMillis` again to decide what to tell the user. The PIN activity does something similar with the wait. So the caller rebuilds the outcome of a check from several separate reads of shared state, some of which can write or change things.

The weak spot is the failure that triggers the lock. In `recordFailure`, the branch `attempts >= 5` puts `failed_attempts` back to 0 and stores `locked_until` as now plus 30 000 ms. Take `failed_attempts` at 4 and a wrong PIN. `verifyPin` returns false. A caller that then asks `getRemainingAttempts` gets `5 - 0`, which is 5, a full allowance, even though the very next try will be refused. The comment on `getRemainingAttempts` admits exactly this. The caller has to know to check the lock time first, or it will show "5 attempts left" on the screen that should say "locked". The information was right there in `recordFailure` at the moment it decided to lock. It was simply thrown away.

What I want is a check that returns a small value object: a status of OK, WRONG or LOCKED, plus the remaining attempts and the remaining lock time in milliseconds. It should be computed in the same call that makes the decision, not re-derived afterwards. `verifyPin` then becomes a thin wrapper that returns whether the status is OK. Every existing boolean caller and test keeps the same answer and the same side effects.

I considered just fixing `getRemainingAttempts` to return 0 while locked. That would change a public query's result, and its documented behaviour, which callers may rely on. It also still leaves the caller making two or three reads and stitching them together. Another option the code suggests is returning an int code from `verifyPin`. But that method returns boolean to several callers and tests, and changing its signature would break every one of them. A separate method returning a richer object is additive and leaves `verifyPin` intact.

For the shape I'll use a public static nested class `Result` with a nested enum `Status` and three final public fields. I'll give it a package-private constructor so only the store creates them, and an `isOk()` convenience that `verifyPin` uses. The new public entry point will be `checkPin(Context, String)`. It takes over the body of `verifyPin` unchanged in order. It reads the lock first and then parses the credential. On a match it resets and, if `needsRehash()`, rewrites via `savePin(context, PinCredential.create(pin))`, swallowing a `RuntimeException` as before. Otherwise it records a failure.

The lock check at the top now keeps the value instead of discarding it. It reads `getLockoutRemainingMillis` once into `wait`. If that is positive it returns LOCKED with 0 attempts and that wait. The early return still happens before the credential is read, so an attempt during a lock still isn't counted, matching the existing comment. The lazy expiry in `getLockoutRemainingMillis` is untouched. When the lock has lapsed it clears `locked_until` and the counter once and returns 0, and the check proceeds normally.

`recordFailure` changes from void to returning a `Result`. It is private, so no outside code is affected. In the lock branch it returns LOCKED, 0 attempts and a wait equal to the lockout duration. That is exactly the span just written, as `System.currentTimeMillis()` plus the duration, so the number reported and the number stored agree to within the same call. In the other branch it returns WRONG with the threshold minus the new count. The commit still happens before the return, so the state is on disk by the time the caller sees the result.

Because the result now has to quote the threshold and the duration, I'll pull the literal 5 and 30 000 out into private constants. `recordFailure` and `getRemainingAttempts` use them, and the OK result uses the threshold. That way the reported numbers can't drift from the enforced ones. The stored keys and values are unchanged: `failed_attempts` is still an int, `locked_until` is still an epoch-millis long, and the lock still lasts 30 000 ms after five failures. I'll keep them private so the public surface grows only by the method and the result type. The section comment for the lockout can point at the constants.

Walking through examples under the new lines: with `failed_attempts` at 2 and a wrong PIN, the count becomes 3. That is below 5, so the result is WRONG, 2 attempts left, 0 ms. Today the caller gets false, and then `getRemainingAttempts` gives 2 as well, so that path agrees. With `failed_attempts` at 4 and a wrong PIN, the count becomes 5 and takes the lock branch. The new result is LOCKED, 0 attempts, 30 000 ms, where today the caller would see false and then a misleading 5. Checking again during the lock returns LOCKED, 0, with the wait left from `getLockoutRemainingMillis`. A correct PIN returns OK, 5 attempts, 0 ms, after `resetAttempts` has cleared both fields.

The missing-credential case stays as it is. With nothing parsable, `match` is false, the failure is recorded, and the result is WRONG or LOCKED like any wrong PIN. I won't invent a separate status for it. That would change what counts toward lockout, which is beyond this task, and `hasPin` already lets callers detect an absent PIN.

The remaining-attempts value inside a LOCKED result is deliberately 0, while `getRemainingAttempts` on its own still returns 5 right after a lock begins, because the stored count is zero. I'm keeping the standalone query exactly as it is so nothing that reads it changes. I'll say in the field's doc comment that it is 0 while locked. The class header comment describes what `verifyPin` does. It needs to mention that the check now reports its outcome and that `verifyPin` is the boolean form, or it becomes incomplete.

For tests, the cases to pin down are: the fifth consecutive failure yields LOCKED with 0 attempts and a wait of 30 000; a further attempt inside the window yields LOCKED with a positive wait and does not change `failed_attempts`; a wrong PIN after two failures yields WRONG with 2; and a correct PIN yields OK with the full allowance. The existing expectations must still hold: `verifyPin` returns false after the lock, rehash on success still produces a `3:24000:` record, and `needsRehash()` is false afterwards. Those run through the same body, now reached via `checkPin`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the PIN credential, the keyboard preference and the failed-attempt lockout state in one
- * private SharedPreferences file; all methods are static and take a Context. verifyPin ties them
+ * private SharedPreferences file; all methods are static and take a Context. checkPin ties them
  * together: it refuses while locked, then parses and checks the stored credential. On a match it
  * resets the counters and upgrades an outdated credential; otherwise it records a failure. Five
  * consecutive failures set a 30-second lock and reset the counter, and the lock is lifted lazily
- * the next time the remaining time is read.
+ * the next time the remaining time is read. checkPin reports the outcome (accepted, wrong or
+ * locked) together with the attempts and lock time left, taken from the same decision; verifyPin
+ * is its boolean form.
  */
 package app.crypto;
 
@@ -13,6 +15,11 @@
 
 /** PIN 凭据与失败锁定状态存储。 */
 public class PinStore {
+    /** 锁定前允许的连续失败次数。 */
+    private static final int MAX_ATTEMPTS = 5;
+    /** 达到阈值后的锁定时长（毫秒）。 */
+    private static final long LOCKOUT_MILLIS = 30_000L;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("mine_memo_auth", Context.MODE_PRIVATE);
     }
@@ -51,7 +58,7 @@
     }
 
     // ── 失败锁定 ────────────────────────────────────────────────────────────
-    // 阈值：5 次失败 → 30 秒冷却
+    // 阈值：5 次失败 → 30 秒冷却（MAX_ATTEMPTS / LOCKOUT_MILLIS）
 
     public static long getLockoutRemainingMillis(Context context) {
         SharedPreferences prefs = prefs(context);
@@ -73,7 +80,7 @@
         int attempts = prefs.getInt("failed_attempts", 0);
         // Clamped at 0. After 3 failures this returns 2, and right after a lock begins it returns
         // 5 because the count was reset.
-        int remaining = 5 - attempts;
+        int remaining = MAX_ATTEMPTS - attempts;
         return remaining >= 0 ? remaining : 0;
     }
 
@@ -82,9 +89,18 @@
      * 锁定期间直接返回 false；失败 5 次锁定 30 秒；成功重置锁定状态。
      */
     public static boolean verifyPin(Context context, String pin) {
+        return checkPin(context, pin).isOk();
+    }
+
+    /**
+     * 校验 PIN 并返回完整结果：状态、剩余尝试次数与锁定剩余时间。
+     * 锁定逻辑与 verifyPin 相同；结果取自本次判定，无需再单独查询。
+     */
+    public static Result checkPin(Context context, String pin) {
         // Attempts during a lock return before the credential is read and are not counted as
         // failures.
-        if (getLockoutRemainingMillis(context) > 0) return false;
+        long wait = getLockoutRemainingMillis(context);
+        if (wait > 0) return new Result(Result.Status.LOCKED, 0, wait);
 
         PinCredential credential = PinCredential.parse(prefs(context).getString("pin_credential", null));
         boolean match = false;
@@ -106,27 +122,30 @@
                     // 升级失败不影响本次解锁
                 }
             }
-        } else {
-            recordFailure(context);
+            return new Result(Result.Status.OK, MAX_ATTEMPTS, 0);
         }
-        return match;
+        return recordFailure(context);
     }
 
-    private static void recordFailure(Context context) {
+    private static Result recordFailure(Context context) {
         SharedPreferences prefs = prefs(context);
         // For example, the fifth consecutive failure reads 4, makes 5 and takes the lock branch,
         // storing the current time plus 30000 ms.
         int attempts = prefs.getInt("failed_attempts", 0) + 1;
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (attempts >= 5) {
+        Result result;
+        if (attempts >= MAX_ATTEMPTS) {
             // 达到阈值：开始锁定并清零计数
             editor.putInt("failed_attempts", 0)
-                  .putLong("locked_until", System.currentTimeMillis() + 30_000L);
+                  .putLong("locked_until", System.currentTimeMillis() + LOCKOUT_MILLIS);
+            result = new Result(Result.Status.LOCKED, 0, LOCKOUT_MILLIS);
         } else {
             editor.putInt("failed_attempts", attempts);
+            result = new Result(Result.Status.WRONG, MAX_ATTEMPTS - attempts, 0);
         }
         // 失败计数同步落盘
         editor.commit();
+        return result;
     }
 
     private static void resetAttempts(Context context) {
@@ -134,4 +153,32 @@
         // Clears both the count and any lock time in one synchronous write.
         prefs.edit().putInt("failed_attempts", 0).putLong("locked_until", 0L).commit();
     }
+
+    /** 一次 PIN 校验的结果。 */
+    public static final class Result {
+        public enum Status {
+            /** PIN 正确，失败计数已清零。 */
+            OK,
+            /** PIN 错误，尚未达到锁定阈值。 */
+            WRONG,
+            /** 已处于锁定期，或本次失败触发了锁定。 */
+            LOCKED
+        }
+
+        public final Status status;
+        /** 锁定前还可尝试的次数；锁定中为 0。 */
+        public final int remainingAttempts;
+        /** 锁定剩余毫秒数；未锁定为 0。 */
+        public final long lockoutRemainingMillis;
+
+        Result(Status status, int remainingAttempts, long lockoutRemainingMillis) {
+            this.status = status;
+            this.remainingAttempts = remainingAttempts;
+            this.lockoutRemainingMillis = lockoutRemainingMillis;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+    }
 }
